Deleting call log entries freezes the screen. Whether the delete comes from the buttons or from the confirmation dialog, the provider delete, a half-second pause and up to four full call log queries all run on the main thread. For a large call log that is a noticeable hang, and it can trigger an "application not responding" prompt. The delete and the refresh should happen in the background. The screen should stay responsive and show the loading indicator until the work is really done. A second delete must not start while one is still running.

Today both delete paths end in the same synchronous sequence. From onClick, and from the neutral button of the confirmation dialog, the code calls deleteCallLogAll or deleteCallLog and then resetAdapter on the main thread. resetAdapter starts with Thread.sleep(500). It then re-queries the affected lists with Util.getDetailCallLog and Util.getCallLogGroup. On the ALL and GROUP screens after a selection delete, that is four full scans of the call log. On the GROUP screen the delete itself is even heavier. deleteCallGroup calls getIDGroupCall, which walks the whole call log once per checked number and compares every row with PhoneNumberUtils.compare. All of this blocks input and drawing, and the sleep alone guarantees at least half a second of frozen UI on every delete.

The fix is to split the work along the thread boundary the platform already imposes. Provider deletes and queries are blocking I/O and belong in the background. Adapter changes such as clearList, removeListKill and resetList must stay on the main thread. I add a second AsyncTask next to LoadCallLog. Its doInBackground does the delete, keeps the 500 ms pause so the provider has settled before the lists are read back, and runs exactly the queries resetAdapter used to run for that screen. Its onPostExecute stores the fresh lists in the list fields and then calls resetAdapter. resetAdapter keeps its name and signature, but it no longer sleeps or queries. It only applies the adapter changes and calls resetAsycntask, as before.

I stay with AsyncTask rather than a bare Thread plus runOnUiThread because the file already uses that pattern for LoadCallLog. The onPreExecute and onPostExecute hooks are exactly the main-thread points I need for the progress bar and the buttons. I also keep resetAdapter as the single place that knows which adapter gets cleared, trimmed or reset for each screen. I only move the queries out of it. Each screen's case in the new query method mirrors the lists that resetAdapter hands to resetList. For IN, OUT and MISS that means the all and group lists. For ALL after a selection delete it means in, out, miss and group. For GROUP after a selection delete it means in, out, miss and all. A clear-all on ALL or GROUP queries nothing, because every adapter is simply emptied.

Two things can no longer be read lazily once the work is asynchronous. The first is the screen. Today resetAdapter(getScreen(), …) runs immediately after the delete, so the page cannot change in between. With a background task the user could swipe while it runs, and the refresh would then apply to the wrong page. So the screen is read once, when the delete starts, and the task carries it. The dialog still reads getScreen() when its button is pressed, so its existing comment stays true. The second is the checked entries. deleteCallLog(int, ArrayList) currently ignores its listKill parameter and calls getListKill(screen) again in every case. That reads the adapter's checked list, which must not happen from a worker thread. I make it use the list it is given. The new start method copies getListKill(screen) into a fresh ArrayList on the main thread and passes that copy in, or passes null for a clear-all, where the list is never used.

The two low-level helpers each show a Toast when their list is empty: the id-based deleteCallLog and deleteCallLogGroup. A Toast built on a worker thread without a Looper throws. Both branches are already unreachable in practice, because onClick checks getListKill(getScreen()).isEmpty() and shows R.string.select_null itself before anything starts. I remove those two toasts and leave the empty check in onClick as the only report. For an empty list the id-based helper now simply does nothing. The group helper just loops over the entries.

The progress bar has an existing weakness that becomes worse once a delete also uses it. It is one view shared by every task, and hideProgress sets it to GONE unconditionally, so the first LoadCallLog to finish hides it while four others may still be running. With a delete task in the mix, a fast loader finishing would hide the bar in the middle of a delete. I turn showProgress and hideProgress into a simple counter. Both are only called from onPreExecute and onPostExecute, so the counter is only touched on the main thread and needs no synchronisation. Take onCreate followed quickly by a delete. Today five loaders start with the bar visible, the first one finishes and the bar disappears. With the counter, the five loaders bring it to 5 and the delete to 6. After three loaders finish it is 3 and the bar is still showing. It disappears only at 0. hideProgress never lets the count go below zero.

Double deletes are the next edge case. With synchronous code, a second tap could only arrive after the first delete had completed. Now it could arrive mid-task. It could also come from two dialogs opened by two fast taps before the first one appeared. I keep a reference to the running delete task. The start method returns without doing anything while that task's status is not FINISHED. I also disable both delete buttons from onPreExecute to onPostExecute, so the common case gives visible feedback. To hold those buttons I keep references where onCreate currently calls findViewById(...).setOnClickListener(this) inline.

Between the snapshot and onPostExecute, a row tap could still toggle a checkbox. resetAdapter's removeListKill works on the adapter's own checked list, not on my snapshot. So a row checked during the delete would vanish from the list without having been deleted. To keep the two in step, onItemClick ignores taps while a delete runs. If the checkbox itself is directly clickable inside the adapter, that path is probably still open. It is a short window, and fixing it would mean changing the adapter.

Here is what the OUT tab with three checked entries, ids 7, 9 and 12, gives. Today the tap runs "_id LIKE ? or _id LIKE ? or _id LIKE ?" with "7", "9" and "12", sleeps 500 ms, queries the all and group lists, trims adapter_out and resets the other two, all before the next frame. With the change, the tap disables the buttons and shows the bar. The worker runs the same delete, sleeps and queries, and then on the main thread list_all and list_group are replaced, adapter_out.removeListKill runs, and the all and group adapters are reset. resetAsycntask(OUT_TAB) starts the loaders for those two lists, the bar stays up for them, and the buttons come back.

A clear-all on the GROUP screen deletes every row in the background and queries nothing. onPostExecute then leaves the list fields alone, empties all five adapters through resetAdapter and restarts no loaders, as today. The bar then goes away as soon as the delete task and any older loaders are done.

One limitation is worth stating. On platforms where execute() runs AsyncTasks one after another, the delete task waits behind loaders that are still running. That is slower, but it never freezes the screen, and I keep execute() to match the rest of the file. If an exception escapes the delete, it surfaces from the worker as it would have from the main thread. The initial queries in setAdapter during onCreate are a separate matter and stay as they are.

Several comments describe the old flow and have to change. The class header says resetAdapter re-queries the lists. The setAsycntask doc and the LoadCallLog onPostExecute comment say any finishing task hides the bar. One onClick comment and three resetAdapter comments speak of re-querying in place. The comment above the group branch of deleteCallLog needs to say that the branch now uses the snapshot.

A test should pin down the following. The main thread is never blocked for the sleep. resetAdapter for each screen and mode gets the lists the worker queried. The bar stays visible until the last of several overlapping tasks ends. A second delete request while one runs starts nothing. Deleting on OUT and swiping to ALL before completion still trims adapter_out.

@@ -5,8 +5,9 @@
  * list then fills in contact photos and names in the background, sharing two caches keyed by
  * number. The tab buttons and the Workspace stay in step through onScreenChanged. The delete
  * buttons act on the current screen, either removing every row of that call type or only the
- * checked entries, optionally after a confirmation dialog. resetAdapter then re-queries the
- * affected lists and restarts loading tasks for the lists it replaced.
+ * checked entries, optionally after a confirmation dialog. The delete and the re-query of the
+ * affected lists run in a background task; once it finishes, resetAdapter updates the adapters
+ * on the main thread and loading tasks restart for the lists that were replaced.
  */
 package com.belrolia.eraser;
 
@@ -76,6 +77,16 @@
 	private CallAdapter adapter_group;
 
 	private ProgressBar mProgressView;
+	/**
+	 * Number of background tasks currently running; the shared progress bar stays visible while
+	 * it is above zero. Only touched on the main thread.
+	 */
+	private int mRunningTasks = 0;
+	private View mClearAllBtn, mClearSelectBtn;
+	/**
+	 * The delete in progress, if any. A second delete is not started until this one finishes.
+	 */
+	private DeleteCallLogTask mDeleteTask;
 
 	/**
 	 * Photo and name caches keyed by phone number, shared by every LoadCallLog task so a number
@@ -110,8 +121,10 @@
 		mOutBtn.setOnClickListener(this);
 		mAllBtn.setOnClickListener(this);
 		mGroupBtn.setOnClickListener(this);
-		findViewById(R.id.btn_Clear_all_call).setOnClickListener(this);
-		findViewById(R.id.btn_Clear_select_call).setOnClickListener(this);
+		mClearAllBtn = findViewById(R.id.btn_Clear_all_call);
+		mClearSelectBtn = findViewById(R.id.btn_Clear_select_call);
+		mClearAllBtn.setOnClickListener(this);
+		mClearSelectBtn.setOnClickListener(this);
 
 		listviewIn = (ListView) findViewById(R.id.in);
 		listviewOut = (ListView) findViewById(R.id.out);
@@ -177,8 +190,9 @@
 	LoadCallLog task_group;
 
 	/**
-	 * Five independent tasks; each shows the shared progress bar when it starts and hides it when
-	 * it finishes.
+	 * Five independent tasks; each counts itself in on the shared progress bar when it starts and
+	 * out when it finishes, so the bar stays visible until the last running task, including a
+	 * delete, is done.
 	 */
 	private void setAsycntask() {
 		task_in = new LoadCallLog(list_in);
@@ -234,22 +248,17 @@
 	}
 
 	/**
-	 * Waits 500 ms before re-querying, then updates the adapters on the given screen. isClearAll
-	 * selects between emptying the lists and removing only the checked entries.
+	 * Applies a finished delete to the adapters on the given screen. It runs on the main thread;
+	 * the lists it hands to resetList were already re-queried by DeleteCallLogTask and stored in
+	 * the list fields. isClearAll selects between emptying the lists and removing only the
+	 * checked entries.
 	 */
 	private void resetAdapter(int screen, boolean isClearAll) {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		switch (screen) {
 		case IN_TAB:
-			// Deleting incoming calls changes the all and group views too, so those are
+			// Deleting incoming calls changes the all and group views too, so those were
 			// re-queried; the outgoing and missed lists do not contain incoming rows and are left
 			// as they are.
-			list_all = Util.getDetailCallLog(this, Config.CALL_ALL);
-			list_group = Util.getCallLogGroup(this);
 			if (isClearAll)
 				adapter_in.clearList();
 			else
@@ -259,8 +268,6 @@
 			resetAsycntask(screen);
 			break;
 		case OUT_TAB:
-			list_all = Util.getDetailCallLog(this, Config.CALL_ALL);
-			list_group = Util.getCallLogGroup(this);
 			if (isClearAll)
 				adapter_out.clearList();
 			else
@@ -270,8 +277,6 @@
 			resetAsycntask(screen);
 			break;
 		case MISS_TAB:
-			list_all = Util.getDetailCallLog(this, Config.CALL_ALL);
-			list_group = Util.getCallLogGroup(this);
 			if (isClearAll)
 				adapter_miss.clearList();
 			else
@@ -291,15 +296,8 @@
 				adapter_miss.clearList();
 			} else {
 				// The checked entries leave the all list in place, while the per-type lists and
-				// the group list are re-queried so that they match the rows that remain.
+				// the group list were re-queried so that they match the rows that remain.
 				adapter_all.removeListKill();
-				list_in = Util.getDetailCallLog(this,
-						CallLog.Calls.INCOMING_TYPE);
-				list_out = Util.getDetailCallLog(this,
-						CallLog.Calls.OUTGOING_TYPE);
-				list_miss = Util.getDetailCallLog(this,
-						CallLog.Calls.MISSED_TYPE);
-				list_group = Util.getCallLogGroup(this);
 				adapter_in.resetList(list_in);
 				adapter_group.resetList(list_group);
 				adapter_miss.resetList(list_miss);
@@ -316,15 +314,8 @@
 				adapter_miss.clearList();
 			} else {
 				adapter_all.removeListKill();
-				list_in = Util.getDetailCallLog(this,
-						CallLog.Calls.INCOMING_TYPE);
-				list_out = Util.getDetailCallLog(this,
-						CallLog.Calls.OUTGOING_TYPE);
-				list_miss = Util.getDetailCallLog(this,
-						CallLog.Calls.MISSED_TYPE);
-				list_all = Util.getDetailCallLog(this, Config.CALL_ALL);
 				// Group entries stand for every call with a matching number, so the other lists
-				// are rebuilt from fresh queries instead of being trimmed.
+				// were rebuilt from fresh queries instead of being trimmed.
 				adapter_group.removeListKill();
 				adapter_in.resetList(list_in);
 				adapter_all.resetList(list_all);
@@ -365,8 +356,7 @@
 				if (SettingActivity.getValueMessageConfirm(context)) {
 					confirmDialogDeleteAll(context, Util.DELETE_SELECT);
 				} else {
-					deleteCallLog(getScreen(), getListKill(getScreen()));
-					resetAdapter(getScreen(), false);
+					startDelete(getScreen(), false);
 				}
 			} else {
 				Toast.makeText(context, R.string.select_null,
@@ -378,10 +368,9 @@
 				if (SettingActivity.getValueMessageConfirm(context)) {
 					confirmDialogDeleteAll(context, Util.DELETE_ALL);
 				} else {
-					// Deletes first and refreshes second, so the re-queries in resetAdapter
-					// already see the rows removed.
-					deleteCallLogAll(getScreen());
-					resetAdapter(getScreen(), true);
+					// The background task deletes first and re-queries second, so the fresh
+					// lists already see the rows removed.
+					startDelete(getScreen(), true);
 				}
 
 			} else {
@@ -390,6 +379,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a background delete for the given screen. The checked entries are copied here, on
+	 * the main thread, so later taps on the list do not change what gets deleted. Does nothing
+	 * while an earlier delete is still running.
+	 */
+	private void startDelete(int screen, boolean isClearAll) {
+		if (isDeleting()) {
+			return;
+		}
+		ArrayList<ContactDetail> listKill = null;
+		if (!isClearAll) {
+			listKill = new ArrayList<ContactDetail>(getListKill(screen));
+		}
+		mDeleteTask = new DeleteCallLogTask(screen, isClearAll, listKill);
+		mDeleteTask.execute();
+	}
+
+	private boolean isDeleting() {
+		return mDeleteTask != null
+				&& mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void setDeleteButtonsEnabled(boolean enabled) {
+		mClearAllBtn.setEnabled(enabled);
+		mClearSelectBtn.setEnabled(enabled);
 	}
 
 	// function delete All call
@@ -411,23 +427,24 @@
 	private void deleteCallLog(int screen, ArrayList<ContactDetail> listKill) {
 		// Screens 0 to 3 hold individual call rows and are deleted by row id. Screen 4 (GROUP)
 		// holds one entry per number, so its checked entries are expanded to every matching call
-		// row.
+		// row. This runs on the background thread, so it works on the snapshot passed in and
+		// never reads the adapters.
 		int screen_t = screen + 1;
 		switch (screen_t) {
 		case 1:
-			deleteCallLog(getListKill(screen));
+			deleteCallLog(listKill);
 			break;
 		case 2:
-			deleteCallLog(getListKill(screen));
+			deleteCallLog(listKill);
 			break;
 		case 3:
-			deleteCallLog(getListKill(screen));
+			deleteCallLog(listKill);
 			break;
 		case 4:
-			deleteCallLog(getListKill(screen));
+			deleteCallLog(listKill);
 			break;
 		case 5:
-			deleteCallLogGroup(getListKill(screen));
+			deleteCallLogGroup(listKill);
 			break;
 		default:
 			break;
@@ -520,15 +537,11 @@
 	}
 
 	private void deleteCallLogGroup(ArrayList<ContactDetail> confirmItems) {
-		if (confirmItems.isEmpty()) {
-			Toast.makeText(context, R.string.select_null, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// Each group entry is deleted on its own, so a failure for one number does not stop
-			// the others.
-			for (ContactDetail contactDetail : confirmItems) {
-				deleteCallGroup(contactDetail);
-			}
+		// Runs on the background thread, so an empty selection is reported by onClick before the
+		// task starts rather than here. Each group entry is deleted on its own, so a failure for
+		// one number does not stop the others.
+		for (ContactDetail contactDetail : confirmItems) {
+			deleteCallGroup(contactDetail);
 		}
 	}
 
@@ -589,11 +602,7 @@
 			}
 			context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
 					where, selectionArgs);
-		} else {
-			Toast.makeText(context, R.string.select_null, Toast.LENGTH_SHORT)
-					.show();
-		}
-
+		}
 	}
 
 	// Show Dialog confirm
@@ -613,15 +622,9 @@
 									int which) {
 								// The screen is read when the button is pressed, so the delete
 								// targets whichever page is showing at that moment.
-								if (key == Util.DELETE_ALL) {
-									deleteCallLogAll(getScreen());
-								} else {
-									deleteCallLog(getScreen(),
-											getListKill(getScreen()));
-								}
 								// The refresh mode matches the delete mode: clear-all empties the
 								// lists, and a selection delete removes only the checked entries.
-								resetAdapter(getScreen(), key == Util.DELETE_ALL);
+								startDelete(getScreen(), key == Util.DELETE_ALL);
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -637,7 +640,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap anywhere on the row toggles the row's checkbox, which feeds the adapter's checked
-		// list used by getListKill.
+		// list used by getListKill. Taps are ignored while a delete runs, so the checked list
+		// that resetAdapter trims still matches the rows that were deleted.
+		if (isDeleting()) {
+			return;
+		}
 		CheckBox check = (CheckBox) view.findViewById(R.id.cbselect_call);
 		boolean ischeck = check.isChecked();
 		check.setChecked(!ischeck);
@@ -711,18 +718,126 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The bar is a single view shared by all tasks, so any task that finishes hides it.
+			// The bar is shared by all tasks; it is hidden only once the last running task
+			// finishes.
 			hideProgress();
 		}
 
 	}
 
+	/**
+	 * Deletes call log rows and re-queries the lists that the delete affects, off the main thread.
+	 * The adapters are only touched in onPostExecute, through resetAdapter.
+	 */
+	class DeleteCallLogTask extends AsyncTask<Void, Void, Void> {
+		private final int screen;
+		private final boolean isClearAll;
+		/**
+		 * Copy of the checked entries taken when the task is created; null for a clear-all.
+		 */
+		private final ArrayList<ContactDetail> listKill;
+		private ArrayList<ContactDetail> newIn, newOut, newMiss, newAll, newGroup;
+
+		public DeleteCallLogTask(int screen, boolean isClearAll,
+				ArrayList<ContactDetail> listKill) {
+			this.screen = screen;
+			this.isClearAll = isClearAll;
+			this.listKill = listKill;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+			setDeleteButtonsEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (isClearAll) {
+				deleteCallLogAll(screen);
+			} else {
+				deleteCallLog(screen, listKill);
+			}
+			// Waits 500 ms before re-querying so the lists read back reflect the delete.
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			queryLists();
+			return null;
+		}
+
+		/**
+		 * Re-queries exactly the lists that resetAdapter hands to resetList for this screen.
+		 */
+		private void queryLists() {
+			switch (screen) {
+			case IN_TAB:
+			case OUT_TAB:
+			case MISS_TAB:
+				newAll = Util.getDetailCallLog(context, Config.CALL_ALL);
+				newGroup = Util.getCallLogGroup(context);
+				break;
+			case ALL_TAB:
+				if (!isClearAll) {
+					newIn = Util.getDetailCallLog(context,
+							CallLog.Calls.INCOMING_TYPE);
+					newOut = Util.getDetailCallLog(context,
+							CallLog.Calls.OUTGOING_TYPE);
+					newMiss = Util.getDetailCallLog(context,
+							CallLog.Calls.MISSED_TYPE);
+					newGroup = Util.getCallLogGroup(context);
+				}
+				break;
+			case GROUP_TAB:
+				if (!isClearAll) {
+					newIn = Util.getDetailCallLog(context,
+							CallLog.Calls.INCOMING_TYPE);
+					newOut = Util.getDetailCallLog(context,
+							CallLog.Calls.OUTGOING_TYPE);
+					newMiss = Util.getDetailCallLog(context,
+							CallLog.Calls.MISSED_TYPE);
+					newAll = Util.getDetailCallLog(context, Config.CALL_ALL);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The list fields are replaced here, on the main thread, right before the adapters
+			// and loading tasks pick them up.
+			if (newIn != null)
+				list_in = newIn;
+			if (newOut != null)
+				list_out = newOut;
+			if (newMiss != null)
+				list_miss = newMiss;
+			if (newAll != null)
+				list_all = newAll;
+			if (newGroup != null)
+				list_group = newGroup;
+			resetAdapter(screen, isClearAll);
+			hideProgress();
+			setDeleteButtonsEnabled(true);
+		}
+	}
+
 	private void showProgress() {
+		mRunningTasks++;
 		mProgressView.setVisibility(View.VISIBLE);
 	}
 
 	private void hideProgress() {
-		mProgressView.setVisibility(View.GONE);
+		if (mRunningTasks > 0)
+			mRunningTasks--;
+		if (mRunningTasks == 0)
+			mProgressView.setVisibility(View.GONE);
 	}
 
 	/**
